When a DataCreationException is raised over a DataSourceException, its message loses information. If the caller supplied explanatory text, that text never appears. If the exception has no text of its own, the source's message is dropped as well. Someone reading a failed build then misses either what was being processed or why the source failed.

The message should carry everything known: the caller's text if given, the code's text, and the source failure's message. A source failure without a message should add nothing, not the word "null". Messages for all other exceptions, and for those built from just a code and a source failure that has a message, must stay as they are.

The trouble sits in getMessage. When the cause is a DataSourceException, the method checks whether the stored detail message is non-null, but it never prints that message. It returns the code text, a colon and newline, a tab, and the cause's message. The non-null check is only a switch, and the value behind it is discarded. The comment there explains the thinking: a non-null message usually comes from the cause by way of the Throwable constructor, so printing it would repeat the cause.

"Usually" is where this goes wrong. The constructor taking a code, a message and a Throwable hands the caller's own text to super, and its Javadoc describes that parameter as text describing the error more thoroughly. Take STREET_RECORD with the detail "row 17" and a DataSourceException whose message is "bad column", and suppose the code text resolves to err_street_record. Today the result is "err_street_record:\n\tbad column". The row, which only the caller knew, is gone. With an IOException as the cause, the same call gives "row 17\terr_street_record", so the detail survives there.

The other arm of the same check fails in the opposite direction. If the stored message is null and the cause is a DataSourceException, only the code text comes back and the cause's message is ignored. That happens when null is passed as the message to the three-argument constructor, or when the code-only constructor is used and the cause is attached later through initCause. With the same values, the result is just "err_street_record", with nothing about "bad column".

Both faults share one root: a non-null stored message can mean either text the caller wrote or text that Exception derived from the cause's toString. getMessage cannot tell them apart, so it guesses. I want to remove the ambiguity where it arises, in the constructor taking a code and a Throwable. If that constructor stores no detail when the cause is a DataSourceException, a non-null detail over such a cause can only be something a caller supplied, and getMessage can print it safely.

One alternative is to compare the stored message with cause.toString() inside getMessage and treat equality as derived. That is fragile, because the stored copy is taken at construction while the comparison runs later. If the cause builds its text from the current locale, which it may well do, a locale change in between makes the two differ and the cause is printed twice. Another alternative is a flag recording whether the caller gave a detail. It would work, but it adds state to a serializable class for something the stored message can already express.

For every other kind of cause, the code-and-Throwable constructor has to go on behaving as super(e) does. The detail is then the cause's toString, or null for a null cause. A small static helper can work that out before the super call, returning null only for a null cause or a DataSourceException. An IOException with the message "disk full" under STREET_DATA_FILE still yields "java.io.IOException: disk full", a tab and the code text. Callers around the program wrap all sorts of exceptions this way, so that form must not move.

With that settled, getMessage becomes simple assembly. It starts from the code text, appends the colon, newline, tab and the source's message when the cause is a DataSourceException, and puts the detail and a tab in front when there is one. The first example becomes "row 17\terr_street_record:\n\tbad column", and the no-detail example becomes "err_street_record:\n\tbad column". Detail first matches the order already used for other causes, and the source's message keeps its existing separator, so neither half introduces a new layout.

The record convertors pass a code and what is probably a DataSourceException, with no text of their own. For them the detail is now null instead of derived, and the result is still the code text followed by the source's message, exactly as before. This is the most common route into that branch, so it is the one I most need to keep identical.

One edge case needs a decision. If the DataSourceException's message is null, the present concatenation prints the word "null" after the tab. Now that exceptions without a detail also reach the append, that would spread to cases that currently return a clean code text. I append only when the cause has a message, so such an exception ends at the code text. An empty detail string still counts as a detail and gives a leading tab, just as it already does for other causes.

Some comments need to follow the behaviour: the ones in the Throwable, code-only and code-and-Throwable constructors, and the description on getMessage. A test should pin down the full strings for a DataSourceException cause with a detail, without one, through the two-argument constructor, attached by initCause, and with a null message. It should also hold the IOException and null-cause forms fixed, because those pass through the new helper and must come out unchanged.

@@ -143,8 +143,8 @@
      */
     public DataCreationException(Throwable e)
     {
-        // The cause's text is not used as the message here; getMessage builds one from the code
-        // instead.
+        // The cause's text is not passed on as a message here; the delegate decides whether the
+        // cause supplies a detail, and getMessage adds the text for UNKNOWN.
         this(UNKNOWN, e);
     }
 
@@ -155,7 +155,8 @@
     public DataCreationException(int exceptionCode)
     {
         // The cast picks the String constructor over the Throwable one, which a bare null would
-        // make ambiguous. The stored message stays null, so getMessage returns only the code text.
+        // make ambiguous. The stored message stays null, so getMessage returns only the code text,
+        // plus the message of a DataSourceException if one is attached later with initCause.
         super((String) null);
         m_code = exceptionCode;
     }
@@ -167,9 +168,9 @@
      */
     public DataCreationException(int exceptionCode, Throwable e)
     {
-        // Exception(Throwable) sets the detail message to the cause's toString when the cause is
-        // non-null, so getMessage will see a non-null message in that case.
-        super(e);
+        // Exception(Throwable) would store the cause's toString even for a DataSourceException, and
+        // getMessage could not tell that from text supplied by a caller.
+        super(detailFromCause(e), e);
         m_code = exceptionCode;
     }
 
@@ -185,7 +186,8 @@
     }
 
     /** construct a new DataCreationException specifying the code for the error as well as additional text to describe the error
-     * and specifying the underlying throwable that caused this exception to be thrown
+     * and specifying the underlying throwable that caused this exception to be thrown.
+     * The additional text is always part of getMessage, whatever the type of the underlying throwable.
      * @param exceptionCode the code for the error that occurred.
      * use one of the static fields of this class to state the exact exception type.
      * @param message text describing the error more thoroughly
@@ -206,34 +208,39 @@
     }
 
     /**
-     * Always returns text that includes the code's message. When the cause is a
-     * DataSourceException, the cause's message is shown instead of this exception's own detail
-     * message.
+     * Always returns text that includes the code's message. This exception's own detail message, if
+     * any, comes before it, and the message of a DataSourceException cause, if any, follows on a
+     * line of its own.
      */
     public String getMessage()
     {
         String message = super.getMessage();
         Throwable cause = getCause();
-        // The null check is redundant, because instanceof is already false for null.
-        if (cause != null && cause instanceof DataSourceException)
+        String text = buildMessageFromExceptionCode();
+        if (cause instanceof DataSourceException)
         {
-            // A non-null message here usually comes from the cause via the Throwable constructor,
-            // so the cause's message is appended rather than the derived detail.
-            if(message != null)
-                return buildMessageFromExceptionCode() + ":\n" + "\t" + cause.getMessage();
-            else
-                return buildMessageFromExceptionCode();
+            // A cause without a message adds nothing, rather than the word "null".
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null)
+                text = text + ":\n" + "\t" + causeMessage;
         }
-        else
-        {
-            // Any other exception puts its own detail first and the code text after a tab, for
-            // example "bad row\terr_street_record" when no bundle entry exists.
-            if(message == null)
-                return buildMessageFromExceptionCode();
-            else
-                return (message + "\t" + buildMessageFromExceptionCode());
-        }
-
+        // The detail goes first and the code text after a tab, for example
+        // "bad row\terr_street_record" when no bundle entry exists.
+        if (message == null)
+            return text;
+        return message + "\t" + text;
+    }
+
+    /**
+     * Returns the detail message to store when only a cause is given. This is the cause's toString,
+     * as Exception(Throwable) would use, except that a DataSourceException gives null because
+     * getMessage adds its message separately.
+     */
+    private static String detailFromCause(Throwable e)
+    {
+        if (e == null || e instanceof DataSourceException)
+            return null;
+        return e.toString();
     }
 
     /**
